When an expandable section misbehaves, the device log says nothing about it. A tap can toggle a view that is not on screen, hide a body that was merely invisible, or act on a different view than expected because the custom body was swapped. Body text set while a custom body is in use also goes unseen. All of this happens silently. These situations should leave a clear warning, and each toggle should be traceable when debug logging is switched on. The content of the texts must never reach the log, and the widget's behaviour must stay as it is.

The widget has one decision at its centre: which view a tap acts on. toggleBody picks customBody when one is set and bodyView otherwise, then changes that view's visibility. Nothing records the choice. When a section looks dead, the person debugging it cannot tell whether the tap failed to arrive, arrived and acted on the wrong view, or acted on the right view while that view was off screen.

The off-screen case is easy to reach through setChildAsExpandable. Its own comment says the view is neither added nor constrained there, and the method only stores the reference and hides the text body. If the caller forgets to add the view, or keeps a reference to one whose hierarchy has since been torn down, each tap flips the visibility of something nobody can see. I want a warning for that, and the moment to give it is the tap, not the setter. A caller may well hand the view over first and add it to a layout afterwards, so a check in the setter would complain about correct code. By the time a tap arrives, a detached body is a real problem.

The second quiet case is the one the comment in toggleBody already admits: only GONE counts as collapsed, so an INVISIBLE body is hidden by the tap. To a user that looks like a tap that did nothing, because an unseen body becomes a differently unseen body. I leave that rule alone, since changing it would alter results, but I report it. The check has to run before the visibility changes, otherwise the state that explains the outcome is already gone.

Third, both setChildAsExpandable and setCustomBody overwrite customBody without looking at what it held. The earlier view keeps whatever visibility it had and simply stops responding, which is confusing if it was open at that moment. A small shared helper called before each assignment can name both views. It stays quiet when there was no earlier view and when the same view is passed again to setChildAsExpandable, because nothing is being replaced then. Passing null there after a custom body does count as a replacement, since taps fall back to the text body.

Last, setBodyText stores and applies its text even when a custom body has taken over. The text body is hidden at that point and taps no longer reach it, so the new text is never shown. I warn only when the text is non-empty: clearing the text with null or an empty string loses nothing. The warning gives no part of the text. Callers do use this widget for a receipt section and a voucher code section in a payment flow, so logging titles or bodies would be careless.

For levels, I split by how often a line is useful. The four odd situations go out with Log.w, as each points at a probable mistake. The ordinary trace of every tap goes out with Log.d behind Log.isLoggable, which is false for DEBUG by default, so normal use stays quiet and no string is built for it. Setting the log level for the ExpandableView tag on a device turns it on. I considered a static boolean flag on the class instead, but that would be one more public switch to maintain for something the platform already provides.

To identify a view I rely on its own toString. The platform version gives the class, the visibility flags, the bounds and the resource name of the id where there is one, which is what one needs to find it in a layout. Writing my own lookup of the id name would mean handling ids that have no resource entry. A null in the replacement message simply prints as null, so the helper needs no special branch for it.

Take a custom body that is GONE and was never added to any layout. Today the first tap expands it on paper and the log is empty. With the new lines the same toggle goes ahead, preceded by a warning that the toggled view is not attached to a window; with DEBUG enabled a second line starts with "Expanding", names the view and says custom body: true. Take next an attached body that is INVISIBLE. Today the tap hides it silently. Now one warning says it counts as expanded, and the debug line starts with "Collapsing".

None of the new code returns early, throws or writes to a field, so the toggle and the setters proceed as they do now. In setCustomBody the helper tolerates a null argument, so whatever a null leads to further on is unchanged. The comment on setChildAsExpandable deserves one more sentence, so that a caller reading it learns that a detached view is reported when tapped.

Tests should capture the log and pin the quiet cases as firmly as the noisy ones: an attached, GONE text body gives no warning on a tap, and a first custom body gives none when set. Beyond that, one test each for the detached, INVISIBLE, replaced and unseen text cases is enough, with the last one also asserting that the message does not contain the text passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
         void onExpand();
         void onCollapse();
     }
+
+    /**
+     * Warnings are always written. The trace of each toggle needs the DEBUG level to be enabled
+     * for this tag. Title and body texts are never logged, since they may hold user data.
+     */
+    private static final String TAG = "ExpandableView";
 
     private ImageView expandButton;
     private TextView titleView;
@@ -73,9 +80,43 @@
             .scaleX(1f);
     }
 
+    /**
+     * Called before the visibility change, so the logged state is the one the tap finds.
+     */
+    private void logToggle(View target) {
+        int visibility = target.getVisibility();
+
+        if (!ViewCompat.isAttachedToWindow(target)) {
+            Log.w(TAG, "Toggled view is not attached to a window, so the body does not change on screen: "
+                + target);
+        }
+
+        if (visibility == INVISIBLE) {
+            Log.w(TAG, "Body is INVISIBLE, which counts as expanded, so this tap hides it: " + target);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (visibility == GONE ? "Expanding " : "Collapsing ") + target
+                + ", custom body: " + (customBody != null)
+                + ", listener set: " + (expandableListener != null));
+        }
+    }
+
+    /**
+     * Called before customBody is overwritten. Setting the first custom body, or the same one
+     * again, is not a replacement.
+     */
+    private void warnIfCustomBodyReplaced(View newBody) {
+        if (customBody != null && customBody != newBody) {
+            Log.w(TAG, "Custom body " + customBody + " is replaced by " + newBody
+                + "; the earlier view keeps its visibility and is no longer toggled");
+        }
+    }
+
     private void toggleBody(View view) {
         // A custom body, once set, takes the place of the text body.
         View viewToToggle = customBody == null ? bodyView : customBody;
+        logToggle(viewToToggle);
 
         // Only GONE counts as collapsed, so a body that is INVISIBLE is treated as expanded and
         // hidden by the tap.
@@ -162,20 +203,28 @@
     }
 
     public void setBodyText(String text) {
+        // Clearing the text loses nothing, so only a text that would go unseen is reported.
+        if (customBody != null && text != null && !text.isEmpty()) {
+            Log.w(TAG, "Body text is set while a custom body is in use, so it will not be shown");
+        }
+
         this.bodyText = text;
         updateTexts();
         invalidate();
     }
 
     /**
-     * The view is neither added nor constrained here; taps only flip its visibility.
+     * The view is neither added nor constrained here; taps only flip its visibility. It may be
+     * added to a layout later, so a view that is not attached is reported on the tap, not here.
      */
     public void setChildAsExpandable(View view) {
+        warnIfCustomBodyReplaced(view);
         this.customBody = view;
         this.bodyView.setVisibility(View.GONE);
     }
 
     public void setCustomBody(View expandable) {
+        warnIfCustomBodyReplaced(expandable);
         this.customBody = expandable;
 
         applyCustomBodyConstraints();
